The unlock keypad fails in ways that are hard to trace. A key missing from the layout is silently stored as null and only surfaces later as a bare NullPointerException when the press callback is set. A view of the wrong type crashes with a cast error that names no key. A press forwarded with an unknown label crashes without saying which label. Touches swallowed by the touch guard leave no trace at all. Each of these cases should be logged with the key label and, where relevant, the resource id. Behaviour must stay exactly as it is now.

The keypad's setup runs through `putButton`, which looks up each key view by id and casts it straight into the map. The inline comment already admits the two failure modes. A view of another type throws ClassCastException at the cast, because the cast erases to KeyboardKey. An unknown id stores null. Neither path records which label or id was involved. The null case is the worse of the two, because nothing fails at that point. The failure comes later, inside the loop in `setPressCallback` or `isActive`, as a NullPointerException with no link back to the missing key.

`onPress` has the same weakness. It calls `buttons.get(button).onPress(button)` directly. Some callers forward a label such as "10" from outside the keypad, so a typo or an out-of-range label there gives a NullPointerException that says nothing about the string passed in. A label inside "0" to "11" whose view was missing from the layout fails the same way, for a different reason, and the stack trace cannot tell the two apart.

The third gap is `dispatchTouchEvent`. When `touchGuard` reports it is not satisfied, the whole keypad returns true and consumes the event. For a user this looks like a dead keypad, and while debugging there is no sign that the guard is the cause rather than a layout or focus problem.

I want diagnostics only, so every current result and exception has to survive. In `putButton` I fetch the view into a local first. If it is null I log a warning with the label and the id in hex, then store the null as before. If it is not a KeyboardKey I log an error naming the label, the id and the actual class, then let the same cast throw. I considered throwing a descriptive IllegalArgumentException instead, and I considered skipping the null entry. Either would change what `initButtons` produces and what exceptions callers see, so the log line has to carry the detail. The cast of a plain View to N is still allowed, because View is not final and N is bounded by an interface.

In `onPress` I look the key up into a local and log an error when it is null. The log line includes the requested label and `buttons.keySet()`, so it is clear whether the label was wrong or the key was absent. After logging I still call `key.onPress(button)`, which throws the same NullPointerException as today. The comment above it has to change to say the miss is logged before the exception. Take `onPress("12")` as an example. Today it dies with a generic NullPointerException. With the logging, an error line reading `onPress("12") has no key registered; known labels: [...]` comes first, followed by the same exception. For `onPress("3")` on a healthy layout, nothing is logged and the press is forwarded as before.

For touches, I split the one-line `isTouchLocked() || super.dispatchTouchEvent(ev)` into an explicit branch. `isSatisfied()` is still called at most once per event, and true is still returned when locked. A blocked gesture produces a stream of move events, so I log only when `getActionMasked()` is ACTION_DOWN. That gives one debug line per swallowed gesture instead of flooding logcat. The existing comment about consumption still holds as written.

All logging goes through android.util.Log with a private static TAG equal to the class name. That needs one new import and one new field. Both are private, and no caller depends on them. The public and protected surface stays exactly the same: `putButton` keeps its signature, and `setPressCallback`, `onPress` and `setButtonPressCallback` keep theirs. The callers that cast the keypad and call `onPress("10")` or `setPressCallback` see no difference on valid input.

A test should check several things. First, that a layout with all twelve keys logs nothing during construction. Second, that `onPress` with an unknown label still throws NullPointerException and emits the error line naming that label. Third, that with a guard returning false, a DOWN event is consumed and logged once while the following MOVE events are consumed silently. Fourth, that with a null guard, events reach the keys exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     protected View container;
     protected HashMap<String, KeyboardKey> buttons;
     protected LockListeners.Condition touchGuard;
+
+    private static final String TAG = "NumberKeyboardForUnlock";
 
     public NumberKeyboardForUnlock(Context context) {
         this(context, null);
@@ -68,8 +71,17 @@
     @SuppressWarnings("unchecked")
     protected <N extends KeyboardKey> void putButton(HashMap<String, N> map, String key, int id) {
         // The cast erases to KeyboardKey, so a view of another type throws ClassCastException
-        // here, and an unknown id stores null.
-        map.put(key, (N) findViewById(id));
+        // here, and an unknown id stores null. Both cases are logged with the label and id first,
+        // so the broken key can be found in the layout.
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for key \"" + key + "\" (id 0x" + Integer.toHexString(id)
+                    + "); storing null");
+        } else if (!(view instanceof KeyboardKey)) {
+            Log.e(TAG, "View for key \"" + key + "\" (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", not a KeyboardKey");
+        }
+        map.put(key, (N) view);
     }
 
     /**
@@ -111,7 +123,14 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Returning true marks the event as consumed, so no child key receives it while the guard
         // blocks.
-        return isTouchLocked() || super.dispatchTouchEvent(ev);
+        if (isTouchLocked()) {
+            // Only the start of a gesture is logged, so a blocked swipe does not flood the log.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch swallowed: touch guard is not satisfied");
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -123,9 +142,15 @@
 
     @Override
     public void onPress(String button) {
-        // A label outside "0" to "11" finds null and throws NullPointerException. For the single
+        // A label outside "0" to "11", or one whose view was missing, finds null; the miss is
+        // logged with the known labels and then throws NullPointerException. For the single
         // keys shown, the forwarded press hides the key.
-        buttons.get(button).onPress(button);
+        KeyboardKey key = buttons.get(button);
+        if (key == null) {
+            Log.e(TAG, "onPress(\"" + button + "\") has no key registered; known labels: "
+                    + buttons.keySet());
+        }
+        key.onPress(button);
     }
 
     /**
